In the survey's tip list, every tap refreshes the whole list, even though only the old and the new choice look different. The check animation also plays whenever the checked row is drawn again: when the list opens, when the row scrolls back into view, or when the already chosen row is tapped.

A new pick should refresh only the row that loses the check and the row that gains it, and should animate once. At any other time the check should simply be there. Tapping the current choice again should do nothing. What gets recorded as the chosen tip must stay the same.

The selection listener has two entry points. Picking a tip stores that TipsDto in surveyContext.selectedTip, and picking the footer stores null. Both then call notifyDataSetChanged, and the comment beside the first says why: a full rebind is what unchecks the previously selected row. That is correct, but it is the broadest tool available for a change that affects two rows at most.

The second half of the problem sits in updateCheckBoxView. When a row is bound as checked, it always calls startCheckAnimation, while unchecked rows get setChecked(false). Binding is not the same event as picking. RecyclerView binds a row when the list first appears, when the row returns from recycling, and after any notification. So the animation, which ought to say "you just chose this", also plays when nobody has chosen anything.

Take a range of three tips, so positions 0 to 2 are tips and position 3 is the footer, with selectedTip null. Tapping the tip at index 1 today stores it and invalidates everything, so all four rows bind again if they are on screen. Tapping the same tip a second time stores the same reference, invalidates everything again and replays the animation, although nothing has changed. With the new behaviour the first tap notifies positions 3 and 1 only, and the second tap returns before notifying anything.

The two causes need separate answers. Narrowing the notifications alone would still animate the checked row when the list opens or the row scrolls back. Suppressing the animation alone would still make each tap invalidate rows whose appearance is unchanged. I want both, and both hang on one moment, the actual change of selection, so I route the two listener callbacks through a single changeSelection method that knows the previous and the new tip.

changeSelection first compares the new tip with surveyContext.selectedTip and returns if they are the same reference. This covers the footer too, since tapping it with no tip chosen compares null with null. Otherwise it stores the new value, marks an animation as pending, and notifies the row of the previous tip and the row of the new one. The stored result is what the listener stores today in every case, and the log messages still come first.

To find a row, null maps to the footer, the last position, so getItemCount() - 1. A tip maps to its index in data, found by reference. I keep reference comparison on purpose, because the item bind decides its checked state with surveyContext.selectedTip == itemData, and a lookup by other rules could refresh one row while binding checks another. I note that dependency beside the comparison, so nobody changes one without the other.

Using the data index as the adapter position relies on the list having no header row. The item bind receives both a position and a viewPosition, which suggests the base adapter supports a header that would shift the two apart, but this list only adds a footer. The base class's numbering still has to be checked for that, and the assumption is stated in a comment at the lookup.

I considered remembering the checked ViewHolder and toggling its check box directly. That avoids notifications altogether, but holders are recycled, so a remembered holder may later display another tip and the toggle would land on the wrong row. Overriding the bind method that receives payloads is another option, but it would bypass whatever the base class does on a normal bind. Notifying positions and letting the usual bind run keeps a single path that decides how a row looks.

I pass a payload with the notifications even though nothing reads it. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the check animation would run underneath a fade. With a non-empty payload the default animator reuses the same holder, and the check box already on screen is the one that animates. The payload overload of onBindViewHolder calls the ordinary one by default, so both affected rows still get their full bind. I expect the base adapter leaves that default alone.

The animation becomes a one-shot. A boolean is set by a pick, and the first checked bind that sees it clears it and calls startCheckAnimation. Every other bind calls setChecked with the row's real state. When the previous row binds before the new one, it is unchecked and so does not use up the flag. If two picks land before the next layout, only the last picked row binds as checked, so only that row animates. When the list opens, the flag is still false and the chosen row, or the footer, appears checked with no motion.

This means calling setChecked(true) where only setChecked(false) is used here now. CircleCheckBox probably treats it as an immediate change to the finished state, but I want to confirm that it starts no animation of its own. If it did, the scroll case would keep part of its present problem, and the settled state would need another call on that view.

A narrower refresh gives up one thing: a full invalidate repairs any row that has drifted out of step. If something else set selectedTip while the list was visible without notifying the adapter, the next pick would notify the row of that newer value and leave the row actually drawn as checked untouched. Such code would already need notifyDataSetChanged for its change to show promptly, so I state the requirement in the field's documentation. If the previous tip is not in data at all, no row was checked for it, and the lookup rightly notifies none.

TipsModalFragment creates the adapter with nothing but its SurveyContext, and that keeps working as it is, because the constructor and the public methods keep their signatures. The visible differences are the ones intended: no animation on opening or scrolling, and no reaction to tapping the current choice. Anyone reading selectedTip afterwards finds the same object, or null, as before.

A test should register an adapter data observer and pin the notifications: with three tips and none chosen, selecting index 1 reports changes at 3 and 1 and leaves selectedTip as that very object, selecting it again reports nothing, and the footer then reports 1 and 3 with selectedTip null. A second test should bind the checked row twice after one pick and expect a single startCheckAnimation followed by setChecked(true), and should bind it on a fresh adapter and expect no animation. An empty range is worth a case as well, since the footer is then position 0 and tapping it must change nothing.

@@ -2,9 +2,11 @@
  * Lists tip choices for a survey and records the user's pick in a shared SurveyContext. The
  * adapter shows each entry of surveyContext.tipsRange plus a footer row meaning no tip. The
  * selection listener writes the chosen TipsDto into surveyContext.selectedTip, or null for the
- * footer, and rebinds every row. Binding then checks the row whose item is selectedTip, or the
- * footer when it is null, unchecks the rest and tints the check box by the booking's customer
- * type.
+ * footer, and rebinds only the row that loses the check and the row that gains it. Tapping the
+ * row that is already chosen changes nothing. Binding checks the row whose item is selectedTip,
+ * or the footer when it is null, unchecks the rest and tints the check box by the booking's
+ * customer type. The check animation plays once per pick, and any other bind shows the check
+ * without it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey;
 
@@ -29,10 +31,24 @@
 public class TipsAdapter extends BaseRecyclerAdapter<TipsDto> {
 
     /**
+     * Payload for the rows whose check changes. A non-null payload lets RecyclerView keep the
+     * row's view holder, so the check box already on screen is the one that animates, with no
+     * cross-fade between two holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter keeps no selection of its own, so selectedTip on this object is the only record
-     * of the choice.
+     * of the choice. Code that sets selectedTip elsewhere while the list is on screen has to call
+     * notifyDataSetChanged, because a pick rebinds only the two rows it affects.
      */
     protected SurveyContext surveyContext;
+
+    /**
+     * Set by a pick and cleared by the bind of the newly checked row, so that only this bind plays
+     * the check animation.
+     */
+    private boolean isCheckAnimationPending;
 
     public TipsAdapter(SurveyContext surveyContext) {
         // Rows come straight from surveyContext.tipsRange, so surveyContext must be non-null
@@ -43,19 +59,32 @@
             @Override
             public void onItemSelected(TipsDto selectedTip) {
                 Logger.INSTANCE.d("Item selected: tips selected");
-                surveyContext.selectedTip = selectedTip;
-                // notifyDataSetChanged rebinds all rows, which is what unchecks the previously
-                // selected row. Rebinding only the tapped row would leave two rows checked.
-                notifyDataSetChanged();
+                changeSelection(selectedTip);
             }
 
             @Override
             public void onFooterSelected() {
                 Logger.INSTANCE.d("Footer selected: unselect tips");
-                surveyContext.selectedTip = null;
-                notifyDataSetChanged();
+                changeSelection(null);
             }
         };
+    }
+
+    /**
+     * Makes newTip the chosen tip, where null means no tip, and rebinds the rows whose check
+     * changes.
+     */
+    private void changeSelection(TipsDto newTip) {
+        TipsDto previousTip = surveyContext.selectedTip;
+        if (newTip == previousTip) {
+            // The tapped row is already the checked one, so there is nothing to redraw or animate.
+            return;
+        }
+        surveyContext.selectedTip = newTip;
+        isCheckAnimationPending = true;
+        // The previous row has to be rebound as well, or two rows would stay checked.
+        notifySelectionRowChanged(previousTip);
+        notifySelectionRowChanged(newTip);
     }
 
     @Override
@@ -78,7 +107,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(itemData.tips.formattedValue);
         // Compares by reference, so selectedTip must be the very TipsDto object held in tipsRange.
-        // An equal but separate object leaves this row unchecked.
+        // An equal but separate object leaves this row unchecked. notifySelectionRowChanged finds
+        // rows by the same comparison, so the two must change together.
         boolean isChecked = surveyContext.selectedTip == itemData;
         updateCheckBoxView(viewHolder, isChecked);
     }
@@ -95,6 +125,24 @@
         updateCheckBoxView(viewHolder, isUnchecked);
     }
 
+    /**
+     * Requests a rebind of the row that stands for the given tip, which is the footer for null. A
+     * tip that is not in the list has no row, so nothing is rebound for it.
+     */
+    private void notifySelectionRowChanged(TipsDto tip) {
+        if (tip == null) {
+            // The footer is always the last row.
+            notifyItemChanged(getItemCount() - 1, SELECTION_CHANGED);
+            return;
+        }
+        // The list has no header, so an index in data is also the adapter position of the row.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tip) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void updateCheckBoxView(ViewHolder viewHolder, boolean isItemChecked) {
         CustomerType customerType = surveyContext.bookingDetails.customerType;
         // RETAIL picks the individual colors, and every other value, including a null
@@ -108,12 +156,13 @@
         viewHolder.checkBox.setCheckedColorTint(primaryColorId);
         viewHolder.checkBox.setStartRippleColor(primaryColorId);
         viewHolder.checkBox.setEndRippleColor(shadowColorId);
-        // Every selection change rebinds all rows, so the checked row replays startCheckAnimation
-        // each time, while unchecked rows are cleared without animation.
-        if (isItemChecked) {
+        // Only the first bind of the checked row after a pick is animated. Binds caused by opening
+        // the list or by scrolling set the final state directly, as do all unchecked rows.
+        if (isItemChecked && isCheckAnimationPending) {
+            isCheckAnimationPending = false;
             viewHolder.checkBox.startCheckAnimation();
         } else {
-            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setChecked(isItemChecked);
         }
     }
 
